The commodity grid cannot cope with an empty slot in its item list. If an entry is null, a fresh cell gets no view at all, which the grid does not accept, and a recycled cell fails as soon as it reads the missing item's image address. Either way, one gap in the data brings down the whole grid.

A missing entry should instead keep its square place as a blank cell. That cell must not be clickable, so it cannot start a load with no item, and the grid should report such positions as disabled. Cells for real items should look and behave exactly as they do now.

Today `getView` handles a null entry in two ways, and both are broken. When `convertView` is null and `items.get(position)` is null, it returns null from `getView`. An `AbsListView` cannot lay out a null child, so this most likely ends in an exception inside the grid. When a recycled cell arrives, the null check is skipped entirely. The entry is cast to `CommodityListItem`, and `item.imageUrl` is then read from a null reference. So the existing null check only covers half the problem, and the half it covers produces a value the framework rejects.

Take `items = [A, null, B]` as an example. Position 1 with no `convertView` returns null. Position 1 when the grid hands back the cell that showed A throws while building the image URL. After the change, both cases return a square, blank, unclickable `MyGridImageView`. `isEnabled(1)` answers false, and `areAllItemsEnabled()` answers false because the list contains a null. For positions 0 and 2 nothing differs. Each gets the same cell size, scale type, image call and `GridMediaClickListener` as before.

The fix I want is that every position yields a real view. A null entry still occupies its slot, because the grid's layout and the positions the updater works with should stay aligned with the list. I could filter nulls out of `items` when the adapter is built. But `GridViewUpdater` can replace the list later, before `notifyDataSetChanged`, so a filter at construction would not hold. It would also shift positions relative to the underlying list. Handling the gap at bind time works whichever list is current.

To keep the two branches from diverging again, I move cell creation into a small private `createCell` method. It builds the `MyGridImageView`, gives it square `AbsListView.LayoutParams` from a single `getGridItemWidth` call, and applies the same adjust-bounds and `CENTER` scale settings. `getView` then only decides between creating and reusing a cell, and afterwards between binding an item and binding a placeholder. The comment about square cells moves with the code it describes.

The placeholder bind in `bindPlaceholder` clears the image with `setImageDrawable(null)` and removes the click listener. On Android, `setOnClickListener` turns clickability back on even when it is passed null. So `setClickable(false)` has to come after it, not before, and I note that in a comment. I leave the cell empty rather than showing `activity.defaultImage`. The only path I know that applies that default goes through `imageLoader.displayImage` with a URL, and I do not want to invent a URL for an item that does not exist. One caveat: if the image loader has a pending request for the recycled cell's previous item, it may still paint over the blank. Whether the loader cancels per view has to be checked, but that is a cosmetic leftover, not a crash.

The item path already calls `setClickable(true)` before attaching a new `GridMediaClickListener`. That now matters for a second reason: it re-arms a cell that a placeholder bind switched off. I update the comment there so the ordering is not later tidied away. The existing note about one listener per bind stays true, since a recycled cell must never keep a listener tied to the item it showed before.

Beyond the view itself, the adapter should tell the grid which positions are selectable. `isEnabled` returns whether the entry at that position is non-null. `areAllItemsEnabled` returns `!items.contains(null)`, so a list with no gaps still reports true, as the `BaseAdapter` default did. Both read the current `items` on every call, so they stay correct after `GridViewUpdater` swaps the list. The `GridViewUpdater` lines that construct a new `GridMediaAdapter` and fetch the current one are unaffected, because the constructor and the package-visible `items` and `gridView` fields keep their names and types. `GridMediaClickListener` still reaches `adapter.gridView` as before.

I deliberately keep the plain null test and do not switch to an `instanceof` check. An entry of some other type would still fail in the cast as it does today. I do not want to quietly turn a data error of a different kind into a blank cell. I also leave `getCount`, `getItem` and `getItemId` alone, so null entries still count as positions and `getItem` still returns null for them.

A test should bind a list with a null in the middle and check several things. With no `convertView`, that position returns a non-null, non-clickable view with the grid item width on both sides. Passing the cell from a real item as `convertView` for the null position must not throw, and must leave the cell unclickable with no image. Binding that same cell back to a real item must make it clickable again with a fresh listener. `isEnabled` should be false only at the null position, and `areAllItemsEnabled` should flip between true and false with the presence of a null.

@@ -2,7 +2,8 @@
  * Supplies square MyGridImageView cells for a CListGridView's commodity items. The commodity list
  * is read from the view at construction and may later be replaced by GridViewUpdater before
  * notifyDataSetChanged. Each cell loads the item's image sized by the grid item width and gets a
- * GridMediaClickListener, which restarts the grid's load for that item.
+ * GridMediaClickListener, which restarts the grid's load for that item. A null entry keeps its
+ * place as a blank, unclickable cell and is reported as disabled.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         return items.get(position);
     }
 
+    // 空位不可点击
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     @Override
     public final long getItemId(int i){
     	return i;
@@ -56,28 +68,49 @@
     	MyGridImageView view;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            if (items.get(position) == null) {
-                return null;
-            }
-            view = new MyGridImageView(activity, true);
-            // The grid item width is used for both sides, so cells are square.
-            view.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getGridItemWidth(gridView),
-                    CListGridView.getGridItemWidth(gridView)));
-            view.setAdjustViewBounds(false);
-            view.setScaleType(ImageView.ScaleType.CENTER);
+            view = createCell();
         } else {
         	view = (MyGridImageView) convertView;
         }
-        CommodityListItem item = (CommodityListItem) items.get(position);
+        Object entry = items.get(position);
+        if (entry == null) {
+            // A missing entry still occupies its cell, but shows nothing and cannot be clicked.
+            bindPlaceholder(view);
+            return view;
+        }
+        CommodityListItem item = (CommodityListItem) entry;
         // Only the width is passed when building the image URL; the height argument is 0, unlike
         // in the gallery adapter.
         activity.imageLoader.displayImage(activity,
                 AppUtils.getImageUrl(activity, item.imageUrl, CListGridView.getGridItemWidth(gridView), 0),
                 view, activity.defaultImage, 0, 0, null, 0);
+        // A placeholder bind leaves a recycled cell unclickable, so clicks are switched back on here.
         view.setClickable(true);
         // A new listener per bind ties a recycled cell to its current item.
         View.OnClickListener mOnClick = new GridMediaClickListener(this, item);
         view.setOnClickListener(mOnClick);
         return view;
     }
+
+    /**
+     * Builds a fresh cell. The grid item width is used for both sides, so cells are square.
+     */
+    private MyGridImageView createCell() {
+        MyGridImageView view = new MyGridImageView(activity, true);
+        int side = CListGridView.getGridItemWidth(gridView);
+        view.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        view.setAdjustViewBounds(false);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
+    /**
+     * Empties a cell for a missing entry so that it neither shows an old image nor starts a load.
+     */
+    private void bindPlaceholder(MyGridImageView view) {
+        view.setImageDrawable(null);
+        // setOnClickListener makes a view clickable again, so clickability is cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
   }
